The feedback check in the settings service uses a long anonymous SingleObserver. Its only job in onSubscribe is to copy the subscription handle into a field so that onRelease can cancel the request. The whole request is also wrapped in an if block that nests everything one level deeper than it needs to be.

The method should read as a short guard, the request chain, and the handle that RxJava already returns. The success and failure handling should sit beside it as plain named steps. Every result, flag value, red-tip clearing and cancellation path must stay exactly as it is now.

Today checkFeedbackHasNewState first asks AppConfigProxy whether a check is needed. Only inside that if block does it build the request: FeedbackManager.INSTANCE.checkNewMessage(), subscribed on the IO scheduler and observed on the main thread. It then hands the chain a full anonymous SingleObserver<Boolean> with three overrides. onSuccess stores the flag through setLastFeedbackShowNewFlag and, on true, also calls markFeedbackHasNew. onError stores false. onSubscribe exists only to write the Disposable into feedbackDisposable, so that onRelease can dispose it later.

That last override is the awkward part. RxJava 2 offers subscribe(Consumer, Consumer) on a Single, and it returns the Disposable directly. Capturing the handle by hand in onSubscribe is the older, roundabout way to get something the library gives back as a return value. It costs a whole override and a comment explaining why the override exists. It also hides the assignment to feedbackDisposable inside a callback, where a reader has to go looking for it. The field comment on feedbackDisposable says a second check overwrites it and that onRelease reaches only the most recent one. That is easier to believe when the overwrite is a visible assignment at the call site.

The nesting is the second awkward idiom. The whole request lives inside if (needCheckFeedback()), so the chain and the observer body are indented an extra level for no reason. Inverting the condition into an early return keeps the existing comment about "nothing is requested and the stored flag stays as it is" next to the guard it describes. It also leaves the request at method level.

For the callbacks I have two options. One is inline lambdas in the subscribe call. The other is two small private methods referenced with this::. The success path has a branch and a comment explaining the difference between true and false results, which would make an inline lambda bulky. Private methods named onFeedbackCheckSuccess and onFeedbackCheckError keep the call site to one line. They also keep the explanatory comments with the code they explain. Both are private, so no other file can rely on them, and the public surface of the service does not change. I keep the @NonNull annotations on their parameters, so the androidx NonNull import stays in use. The io.reactivex.SingleObserver import becomes unused, and I drop it as part of the same cleanup.

I want to check that the timing of the handle assignment does not change in a way that matters. With the anonymous observer, onSubscribe runs synchronously during subscribe(), on the calling thread. subscribeOn does not delay the downstream onSubscribe call. With the Consumer form, the field is assigned when subscribe() returns, which is an instant later on the same thread. Results are delivered through observeOn(AndroidSchedulers.mainThread()). If the check is started from the main thread, as settings checks probably are, no result can reach the handlers before the assignment finishes.

Even if the check were started from another thread and the result raced ahead, the field would hold an already-disposed ConsumerSingleObserver. onRelease guards with !feedbackDisposable.isDisposed(), so it would simply do nothing. Either way a later onRelease behaves the same as before: a pending request is disposed and a finished one is left alone.

Error routing is the other thing to compare. In the anonymous observer, an exception thrown from inside onSuccess would escape on the main thread. In the Consumer form, ConsumerSingleObserver catches it and forwards it to RxJavaPlugins.onError. By default that passes it to the current thread's uncaught exception handler, so a crash in the handler still surfaces as a crash. Neither handler is expected to throw on valid input, so this path is theoretical.

A related point is null unboxing. setLastFeedbackShowNewFlag still unboxes its Boolean, and the success handler still tests requestResult directly. RxJava 2 forbids null success values on Single, so the unboxing behaves exactly as it does now.

A concrete run makes the equivalence clear. Suppose needCheckFeedback returns true and checkNewMessage emits true. Today onSuccess calls setLastFeedbackShowNewFlag(true). That stores 1 via setFeedbackNewFlag and clears red-tip step 1, and then markFeedbackHasNew is called. Under the new lines onFeedbackCheckSuccess receives true and performs the same three effects in the same order.

Suppose instead the request fails with any Throwable. Today onError calls setLastFeedbackShowNewFlag(false), which stores 0 and clears step 1. The new onFeedbackCheckError does exactly that and nothing else. If needCheckFeedback returns false, the old code skips the if body and the new code returns early. In both cases no request is made, feedbackDisposable is not touched, and the stored flag is unchanged.

Nothing else in the class needs to move. onRelease already works against the Disposable interface, so a ConsumerSingleObserver is a drop-in value for the field. The field comment stays accurate, because a second check still overwrites the handle. I carry the onSubscribe comment about letting onRelease cancel a running request over to the assignment line, reworded so it describes the returned handle rather than a callback. The comments on the true branch and the failure path move with their code unchanged in meaning. Method references need Java 8 language support, which an Android module on RxJava 2 almost certainly has enabled already. That still has to be confirmed against the module's build settings.

A test for this should pin down the observable outcomes rather than the structure. With needCheckFeedback false, checkNewMessage is never called. With a true emission, the flag becomes 1, step 1 is removed and markFeedbackHasNew is called once. With a false emission, the flag becomes 0, step 1 is removed and markFeedbackHasNew is never called. With an error, the flag becomes 0 and step 1 is removed. Finally, calling onRelease while the Single has not yet emitted disposes the subscription, so neither handler runs afterwards. Trampoline schedulers through RxJavaPlugins and RxAndroidPlugins make these cases run synchronously.

@@ -22,7 +22,6 @@
 
 import config.AppConfigProxy;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -87,36 +86,30 @@
     public void checkFeedbackHasNewState() {
         // When AppConfigProxy reports no check is needed, nothing is requested and the stored flag
         // stays as it is.
-        if (AppConfigProxy.INSTANCE.needCheckFeedback()) {
-            FeedbackManager.INSTANCE.checkNewMessage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean requestResult) {
-                        setLastFeedbackShowNewFlag(requestResult);
-                        if (requestResult) {
-                            // A true result sets the flag to 1 and also marks feedback as having
-                            // new content. A false result only sets the flag to 0.
-                            AppConfigProxy.INSTANCE.markFeedbackHasNew();
-                        }
-                    }
+        if (!AppConfigProxy.INSTANCE.needCheckFeedback()) {
+            return;
+        }
+        // subscribe returns the handle of the request, which lets onRelease cancel a request that
+        // is still running.
+        feedbackDisposable = FeedbackManager.INSTANCE.checkNewMessage()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onFeedbackCheckSuccess, this::onFeedbackCheckError);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed request is treated as no new feedback, so the flag is set to 0
-                        // and step 1 is cleared.
-                        setLastFeedbackShowNewFlag(false);
-                    }
+    private void onFeedbackCheckSuccess(@NonNull Boolean requestResult) {
+        setLastFeedbackShowNewFlag(requestResult);
+        if (requestResult) {
+            // A true result sets the flag to 1 and also marks feedback as having new content.
+            // A false result only sets the flag to 0.
+            AppConfigProxy.INSTANCE.markFeedbackHasNew();
+        }
+    }
 
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // This runs when the subscription starts, which lets onRelease cancel a
-                        // request that is still running.
-                        feedbackDisposable = d;
-                    }
-                });
-        }
+    private void onFeedbackCheckError(@NonNull Throwable e) {
+        // A failed request is treated as no new feedback, so the flag is set to 0 and step 1 is
+        // cleared.
+        setLastFeedbackShowNewFlag(false);
     }
 
     public void removeRedTipByStep(int step) {
